Every traffic report from the connection rebuilds the notification text and posts the foreground notification again, however often the reports arrive. With frequent reports this means many notification posts per second for a line of speeds and totals that nobody reads that fast, and the system may drop or rate-limit the updates anyway. I would like an option to set a minimum time between traffic refreshes of the notification. When it is left unset, behaviour must stay as it is. State changes such as connecting or disconnecting must never be held back by it.

Today onTrafficUpdate passes straight through to updateTraffic, which recomputes totalTraffic and the elapsed seconds, formats both speeds, rebuilds the content text and the big-text style, and then calls updateNotification. That ends in startForegroundNotification, which calls service.startForeground with a freshly built notification. No step in that chain looks at how recently the same thing happened. The timeStamp argument of onTrafficUpdate is ignored, so the refresh rate is whatever rate the connection reports traffic at.

The wanted option is a minimum interval between traffic refreshes, in milliseconds, that the owner of the controller can set. I give it a public setter and getter. The stored value defaults to 0, and 0 means "refresh on every report", which is exactly today's behaviour. Negative inputs are clamped to 0 instead of throwing, because a negative interval has no sensible meaning beyond "no limit". Since ConnectionBase extends this class, it and its own subclasses get the option without further work.

I measure time with System.currentTimeMillis through a small currentTimeMillis helper next to currentTimeSeconds, and I do not use the timeStamp argument. Nothing in this class says what unit that stamp uses or where it comes from. The wall clock is already what the duration display relies on, so throttling against it keeps the two consistent.

The check goes after totalTraffic is assigned and before any formatting. That way the stored total always reflects the latest report, and a skipped report costs only a clock read and a few comparisons. When a refresh is due, I record the current time in lastTrafficNotificationMillis and then run the existing formatting and posting unchanged. A value of 0 in that field acts as "nothing posted yet", since a real wall-clock reading is never 0. The first report therefore always goes through.

The throttle must not delay state changes. updateState posts through updateNotification directly for Connected, so that path is untouched. The gate sits only in updateTraffic. I also reset lastTrafficNotificationMillis to 0 when Connected is reported and when Stopped, Stopping or Idle is handled. Without that reset, a reconnect shortly after the last traffic refresh would leave the notification showing only the connected title and the old content until the interval ran out. With the reset, the first traffic report of a new session refreshes the text at once. The reset in Connected sits next to the startTime reset, because both mark a new session.

The clock can move backwards, and the duration code already guards against that with Math.abs. For the throttle, a negative elapsed value would otherwise hold refreshes back until the clock caught up with the stored time, which could take a long while. So I treat a negative difference as due. The worst case is then one extra refresh, not a frozen notification.

I considered tying the throttle to startForegroundNotification itself, since that is the single place that posts. But that method is public and is called for state changes through updateNotification. Gating it would hold back the connected and idle notifications too, which is exactly what must not happen. Putting the decision in updateTraffic keeps it limited to traffic text. I also considered skipping only when the formatted content text is identical to the last one. But the elapsed time changes every second, so that would barely help.

Here is an example with the interval set to 1000 and reports arriving 400 ms apart, at times 0, 400, 800 and 1200 relative to the first. Today all four rebuild and post the notification. With the new code, the first is due because nothing has been posted yet. The reports at 400 and 800 give elapsed values of 400 and 800, both below 1000, so they only update totalTraffic. The report at 1200 gives 1200, which is at least 1000, so it posts and becomes the new reference point. With the interval left at 0, isTrafficNotificationDue returns true straight away and all four post, as today.

A second example: after a refresh at wall time T, the clock is set back so that the next report reads T minus 5000. The elapsed value is negative, so the report is treated as due and posts, and T minus 5000 becomes the new reference.

Tests should pin down several cases. With the default interval, every traffic report reaches startForeground. With an interval set, reports inside the window do not post, but the first one after the window does. A Connected or Stopped state change resets the window, so the next report posts immediately. A negative setter value reads back as 0 from the getter. A clock that moves backwards does not block refreshes. None of the existing callers change, because the default reproduces the current behaviour exactly.

@@ -33,6 +33,10 @@
     private long startTime;
     private long totalTraffic;
     private Service service;
+    // Minimum time between two traffic refreshes of the notification, in milliseconds. 0 refreshes
+    // on every traffic report. A last refresh time of 0 means nothing has been refreshed yet.
+    private long trafficNotificationIntervalMillis;
+    private long lastTrafficNotificationMillis;
 
     private Context context;
     private NotificationCompat.Builder notificationBuilder;
@@ -46,6 +50,12 @@
         // The total counts bytes in both directions. Elapsed seconds are measured from the
         // Connected time, and abs keeps the value non-negative if the clock moves back.
         totalTraffic = traffic.getReadByteTotal() + traffic.getWriteByteTotal();
+        if (!isTrafficNotificationDue()) {
+            // The total is kept current, but the notification is left as it is until the
+            // interval has passed.
+            return;
+        }
+        lastTrafficNotificationMillis = currentTimeMillis();
         long seconds = Math.abs(currentTimeSeconds() - startTime);
 
         String down = Formatter.formatFileSize(context, traffic.getDownload()) + "/s";
@@ -83,6 +93,19 @@
 
     private long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    private long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isTrafficNotificationDue() {
+        if (trafficNotificationIntervalMillis <= 0 || lastTrafficNotificationMillis == 0) {
+            return true;
+        }
+        long elapsed = currentTimeMillis() - lastTrafficNotificationMillis;
+        // A negative value means the clock moved back, so the refresh is not held back.
+        return elapsed < 0 || elapsed >= trafficNotificationIntervalMillis;
     }
 
     private String getProfileName() {
@@ -104,6 +127,8 @@
                     // startTime is reset on every Connected report, so the shown duration counts
                     // from the latest one.
                     startTime = currentTimeSeconds();
+                    // The first traffic report of a new session refreshes the text right away.
+                    lastTrafficNotificationMillis = 0;
                     VpnStateHolder.INSTANCE.onVpnConnected();
                     updateNotification();
                 } catch (Exception e) {
@@ -116,6 +141,7 @@
                 // Stopping is handled like Stopped and Idle, so VpnStateHolder hears of the
                 // disconnect as soon as stopping begins.
                 onCleanup();
+                lastTrafficNotificationMillis = 0;
                 VpnStateHolder.INSTANCE.onVpnDisconnected();
                 break;
             case Connecting:
@@ -192,6 +218,19 @@
         updateState(state);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two traffic refreshes of the notification.
+     * 0 (the default) refreshes on every traffic report. Negative values are treated as 0. State
+     * changes are never held back by this interval.
+     */
+    public void setTrafficNotificationInterval(long intervalMillis) {
+        this.trafficNotificationIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getTrafficNotificationInterval() {
+        return trafficNotificationIntervalMillis;
+    }
+
     public void startForegroundNotification(Service service) {
         if (service != null) {
             // The fixed id makes each call replace the same foreground notification instead of
